Every splash URL handed to the config downloader gets its own file in the splash directory, and the downloader offers no way to get rid of a file once its URL is out of use. As splash pictures are replaced over time, old ones pile up in the app's storage. Callers should be able to tell the downloader which URLs are still in use, have the files of all others deleted, and learn how many went. Files that this downloader has itself been asked to fetch must survive, since they may still be arriving. Existing requests and callbacks keep working as they do today.

The downloader turns a URL into a `GetRequest`, and in `createRequest` the target is whatever `getDownloadFile(url)` returns, with its canonical path passed to the builder. The path is worked out, the request is built, and nothing is remembered about it. The class keeps one piece of state, the callback, so it neither knows which files it has caused to exist nor has any operation that takes one away. The file name is derived from the URL, so a new URL probably means a new file beside the old one, not a replacement.

That makes growth of the directory a natural result of normal use. Whether some other class already tidies it still has to be checked, but this one is the right home for the operation in any case, because it already decides which file belongs to which URL. A cleanup written elsewhere would have to repeat that mapping and would start deleting live files the day the two disagreed.

I am adding a public method, `removeStaleFiles`, that takes the URLs still in use and returns the number of files deleted. The caller passes URLs because that is what it has; the method maps each through `getDownloadFile` and keeps the resulting name. Going by age or by total size would need no list, but a splash picture can be old and still current, so those rules would delete files that are wanted. Doing the cleanup silently inside `createRequest` is also wrong: that method sees one URL at a time and cannot tell whether the others are retired.

The delicate case is a download in flight. A request built a moment ago may still be writing its file when the cleanup runs, and its URL may be missing from the list the caller passes. So the instance records the file name in `requestedNames` as soon as `createRequest` has worked out the target, and the cleanup adds those names to the ones it keeps. I could drop names when a download finishes, but that would mean wrapping the callback that callers set, and they would then get a different object back from the downloader. Holding the names for the life of the instance is simpler, at the price that a file requested and retired within one run stays until a later one.

Request creation and cleanup may happen on different threads. The set is a synchronized one, and the cleanup holds its monitor from the moment it copies the names until the last deletion. A request made before that point is therefore protected, and one made during the loop waits on its `add` and then downloads afresh. The directory is listed before the lock is taken, which is harmless, since the names are read after the listing.

I do not know under which name the download library stores a partial file, so the comparison is by prefix: a file whose name starts with a kept name stays. This can spare a file that could have gone, if one kept name happens to begin another, and I prefer that error to deleting half a download.

Take a directory with `a.jpg`, `b.jpg` and `c.jpg.tmp`, supposing the URLs map to `a.jpg`, `b.jpg` and `c.jpg`. Today all three stay, whatever the caller knows. With the new method, if the caller passes only the URL for `b.jpg` and this instance has requested `c.jpg`, the kept names are `b.jpg` and `c.jpg`; `a.jpg` is deleted, the partial file matches by prefix, and the result is 1. If the caller passes an empty collection in the same state, `b.jpg` goes too and the result is 2.

That second case deserves care from callers: an empty collection means nothing is in use, so it must not be passed when the configuration merely failed to load. The comment on the method says what it means. Null or empty entries are skipped, as they name no file. A directory that does not exist gives a null listing and a result of 0. Subdirectories are left alone, and a file that cannot be deleted is not counted. If other code stores unrelated files in the splash directory, they would be treated as stale, so that has to be checked before the first call is wired in.

`ConfigService` creates this downloader and sets a callback on it, and neither step changes; it is probably also the place that will call the cleanup later. A test should pin down that a file outside the list is deleted and counted, that listed and requested files survive, that a suffixed partial file survives, and that a missing directory yields 0.

@@ -3,7 +3,8 @@
  * "ConfigDownload", the same name given to the base class. initManager builds that manager with a
  * single-thread request config and must run before any request is made. createRequest then turns a
  * URL into a GetRequest whose target path comes from SplashUtil. getCallback returns the callback
- * last passed to setCallback, which is null until one is set.
+ * last passed to setCallback, which is null until one is set. removeStaleFiles deletes the splash
+ * files that belong to none of the URLs still in use.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
  public final class ConfigFileDownloader extends FileDownloadManager {
     private FileRequestCallback callback;
+    // Names of the files requested through this instance; they may still be downloading.
+    private final Set<String> requestedNames = Collections.synchronizedSet(new HashSet<>());
 
     public ConfigFileDownloader() {
         super("ConfigDownload");
@@ -44,6 +51,47 @@
         new DownloadManager.Builder("ConfigDownload").fileRootDir(AppContext.getFilesDirPath()).commonConfig(config).build(context);
     }
 
+    /**
+     * Deletes the splash files that belong to none of the given URLs and returns how many were
+     * deleted. Files requested through this instance are kept as well, since their download may not
+     * have finished. An empty collection means that no URL is in use any more.
+     */
+    public int removeStaleFiles(Collection<String> activeUrls) {
+        Set<String> keptNames = new HashSet<>();
+        for (String url : activeUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                keptNames.add(getDownloadFile(url).getName());
+            }
+        }
+
+        File[] files = new File(SplashUtil.getSplashDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Holding the lock keeps createRequest from handing out a file while it is being deleted.
+        synchronized (requestedNames) {
+            keptNames.addAll(requestedNames);
+            for (File file : files) {
+                if (file.isFile() && !isKept(file.getName(), keptNames) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // The prefix match also spares a partial file stored under its target name plus a suffix.
+    private boolean isKept(String name, Set<String> keptNames) {
+        for (String keptName : keptNames) {
+            if (name.startsWith(keptName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallback(FileRequestCallback callback) {
         this.callback = callback;
     }
@@ -63,6 +111,8 @@
         GetRequest request = null;
         try {
             File downloadFile = getDownloadFile(url);
+            // Recorded before the request exists, so removeStaleFiles never deletes its target.
+            requestedNames.add(downloadFile.getName());
             request = DownloadManager.newGetRequestBuilder().
                     filePath(downloadFile.getCanonicalPath()).
                                              name("config_request").
